The search box on the country picker only finds a country when the typed text is exactly how its name begins. Typing "korea" misses South Korea, "cote" misses Côte d'Ivoire, and "us" misses United States, so people conclude that their country is absent.

Search should also find a country by the start of any word in its name, with or without accents, and by its full country code in either case. Names that begin with the text must stay on top in today's order, followed by later-word matches, then code matches. Each country still appears only once.

The search runs inside afterTextChanged. It upper-cases the typed text, walks countryList, cuts each name to the length of the text, upper-cases that piece and asks whether the two are equal. That is a strict prefix test on the whole name. It is right for someone who knows how the list spells a country and wrong for nearly everybody else.

Three inputs show the gap. For "korea", the first five characters of "South Korea" give "SOUTH", which is not "KOREA". For "cote", the start of "Côte d'Ivoire" upper-cases to "CÔTE", which is not "COTE". For "us", "United States" gives "UN". All three searches leave out the country the person means, although the code for the last one sits in countryBean.countryCode and is already read in the same loop, only to spot duplicates.

The simplest widening would be a contains test, but it is too loose. Typing "an" would bring up every name with those letters anywhere inside, and a short text would return much of the list. People remember a word of a name, not its middle, so the start of a word is the right unit. "korea" then reaches "South Korea" and "ivoire" reaches "Côte d'Ivoire", because the apostrophe counts as a word break, while "an" does not drag in "France".

I define a word start without splitting the name. The keyword has to occur at an index above 0, and the character just before it must be neither a letter nor a digit. That covers spaces, hyphens, brackets, commas and apostrophes with no list of separators to maintain. The keyword itself must begin with a letter or digit, otherwise a lone space would match after the comma in a name like "Korea, Republic of". The scan goes on past an occurrence in mid-word, since a later one may still qualify.

For accents I fold both sides the same way: upper-case, decompose, drop the combining diacritical marks, recompose. "Côte d'Ivoire" becomes "COTE D'IVOIRE" and "cote" becomes "COTE", so the prefix test succeeds, and typing the accent keeps working as well. I limit the removal to the combining diacritical marks block instead of every mark in Unicode, because in some scripts marks carry the vowels and removing them would merge different words. Recomposing at the end keeps Hangul syllables and voiced kana whole, so a partial character does not begin to match.

Upper-casing currently follows the device locale. That is harmless while both sides are names, but it matters once codes take part: under Turkish rules "it" becomes "İT", which is not "IT". Folding with Locale.ROOT avoids this, and since names and keyword pass through the same function, text that matches the start of a name today still matches it.

A country code has to match in full. If a single letter could match codes by prefix, "c" would add every country whose code starts with C, including ones whose names look unrelated. With equality, only a complete code such as "us" or "de" adds a row. The comparison ignores case and simply returns false when a country has no code.

Order matters because the new matches are weaker guesses. With Chad, Chile, China and Switzerland in the list, "ch" gives the first three today. Under the new rules it gives the same three and then Switzerland, whose code is CH. So I collect three groups, for the start of the name, a later word, and the code, and join them in that sequence. Each group keeps the order of countryList, so the results people get today stay at the top in the order they know.

The duplicate rule needs care. countryList holds a hot copy as well as the regular entry for some countries, and the present loop skips an entry when a result with the same non-empty code is already there. I keep that meaning but apply it while joining the groups, with a set of codes already shown. A hot copy carries the same name and code as its regular entry, so both land in the same group, and the copy, being earlier, still wins. Typing "fr" keeps returning the hot France once.

Applying the rule during the join also settles a case that filtering during the walk would get wrong. If two entries share a code under different names, the better match should survive even when the weaker one comes first in countryList. Joining the strongest group first guarantees that. Countries with an empty code are never treated as duplicates, as now, and a country with no name is still passed over, which matters more once a code alone could put a blank row on screen.

The present code guards its loop with a broad catch that prints the error and shows whatever has been gathered. The likely reason is the substring arithmetic. The new matching uses startsWith and indexOf, which accept a keyword longer than the name, so I see nothing left for that catch to protect and I do not carry it over. One new edge does need handling: text made only of combining accents folds to an empty string, and every name starts with an empty string. The search returns early there, so the list is empty instead of complete.

I move the work out of the text watcher into its own method, which also owns clearing searchResults. The watcher then only passes the keyword on, switches between the two lists and hands the results over. searchResults stays the same list object and is still filled before setItems, so a click position keeps pointing at the row the person sees. AddAddressActivity and ChannelActivity start this screen for a result, and nothing in how it is started or in the type of entry picked changes for them.

One thing has to be checked outside this logic. countryAdapter.setKeyword receives the raw text, probably to highlight the match in each row. If the adapter assumes the match sits at the start of the name, "korea" could highlight "South" in "South Korea", and a code match has nothing in the name to highlight at all. That would be cosmetic and belongs in the adapter, but I want to look at a few such rows before calling this finished.

A test should pin the order and the single listing more than the mere presence of a match. I would check that "fr" gives France once with the hot copy chosen, that "korea", "cote" and "us" find their countries, that "ch" puts Switzerland after the names beginning with those letters, and that "an" does not return France. A lone space and a lone combining accent should both give an empty list. Folding costs two normalisations per entry on each keystroke, which should be fine for a list the size of the world's countries, so I leave out any precomputed index.

@@ -4,7 +4,7 @@
  * each country whose code is in the stored hot list into a group at the top, and gives every entry
  * a first letter. setupLetterIndex turns that list into sidebar letters, a letter-to-position map
  * and a sticky-header adapter. Touching the sidebar scrolls the recycler to the mapped row, typing
- * in the search box swaps the recycler for a ListView of prefix matches, and a click in either
+ * in the search box swaps the recycler for a ListView of ranked matches, and a click in either
  * list finishes the activity.
  */
 package com.valvato.app.gearbest.model.account.activity;
@@ -48,9 +48,14 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,7 +63,12 @@
 
 public class ChooseCountryActivity extends BaseActivity implements OnQuickSideBarTouchListener {
     /**
-     * Prefix matches for the current search text, rebuilt on every edit. The ListView's click
+     * Accents split off by decomposition. Marks of other scripts are left alone, because there
+     * they can carry the vowels of a word.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Ranked matches for the current search text, rebuilt on every edit. The ListView's click
      * position indexes into this list, so it must stay in the same order as the results last
      * handed to countryAdapter.
      */
@@ -326,8 +336,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit rebuilds the matches from scratch.
-                searchResults.clear();
                 String content = s.toString();
 
                 countryAdapter.setKeyword(content);
@@ -341,47 +349,86 @@
                     rl_recycler.setVisibility(View.GONE);
                 }
 
-                try {
-                    // Matching is a case-insensitive prefix test: both sides are upper-cased and
-                    // compared over the keyword's length.
-                    String keyword = content.substring(0, length).toUpperCase();
-                    if (!TextUtils.isEmpty(keyword)) {
-
-                        for (CountryModel countryBean : countryList) {
-                            boolean isNDScreen = false;
-                            String countryName = countryBean.countryName;
-                            String countryCode = countryBean.countryCode;
-                            // isNDScreen turns true when a result with the same country code is
-                            // already present. Hot copies come first in countryList, so typing
-                            // "fr" keeps the hot copy of France and skips the regular France
-                            // entry, and each country is listed once.
-                            for (CountryModel countryModel : searchResults) {
-                                if (!TextUtils.isEmpty(countryModel.countryCode) && !TextUtils.isEmpty(countryCode)) {
-                                    if (countryCode.equals(countryModel.countryCode)) {
-                                        isNDScreen = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!isNDScreen) {
-                                // A name shorter than the keyword cannot match and is skipped
-                                // before substring is called.
-                                if (!TextUtils.isEmpty(countryName) && countryName.length() >= length && countryName.substring(0, length).toUpperCase().equals(keyword)) {
-                                    searchResults.add(countryBean);
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // The error is printed, and whatever matches were collected so far are still
-                    // shown.
-                    e.printStackTrace();
-                }
+                updateSearchResults(content);
 
                 // Runs even when nothing matched, so the list empties for a keyword with no hits.
                 countryAdapter.setItems(searchResults);
             }
         });
+    }
+
+    /**
+     * Rebuilds searchResults from scratch. Names that start with the text come first, then names
+     * with a later word that starts with it, then countries whose code equals it. Each group keeps
+     * the order of countryList.
+     */
+    private void updateSearchResults(String content) {
+        searchResults.clear();
+        String keyword = foldForSearch(content);
+        // Text made only of accents folds to an empty string, which every name would start with.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<CountryModel> nameMatches = new ArrayList<>();
+        List<CountryModel> wordMatches = new ArrayList<>();
+        List<CountryModel> codeMatches = new ArrayList<>();
+        for (CountryModel country : countryList) {
+            if (TextUtils.isEmpty(country.countryName)) {
+                continue;
+            }
+            String name = foldForSearch(country.countryName);
+            if (name.startsWith(keyword)) {
+                nameMatches.add(country);
+            } else if (hasLaterWordStartingWith(name, keyword)) {
+                wordMatches.add(country);
+            } else if (keyword.equalsIgnoreCase(country.countryCode)) {
+                codeMatches.add(country);
+            }
+        }
+        Set<String> shownCodes = new HashSet<>();
+        addUnshownCountries(nameMatches, shownCodes);
+        addUnshownCountries(wordMatches, shownCodes);
+        addUnshownCountries(codeMatches, shownCodes);
+    }
+
+    /**
+     * Appends the matches whose country code is not shown yet. Hot copies come first in
+     * countryList, so typing "fr" keeps the hot copy of France and skips the regular entry.
+     */
+    private void addUnshownCountries(List<CountryModel> matches, Set<String> shownCodes) {
+        for (CountryModel country : matches) {
+            if (TextUtils.isEmpty(country.countryCode) || shownCodes.add(country.countryCode)) {
+                searchResults.add(country);
+            }
+        }
+    }
+
+    /**
+     * Whether keyword occurs after the start of name, right behind a character that is neither a
+     * letter nor a digit. Both arguments must already be folded.
+     */
+    private static boolean hasLaterWordStartingWith(String name, String keyword) {
+        if (!Character.isLetterOrDigit(keyword.charAt(0))) {
+            return false;
+        }
+        int index = name.indexOf(keyword, 1);
+        while (index != -1) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(keyword, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Upper-cases text and drops its accents, so "Côte" and "cote" both become "COTE".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toUpperCase(Locale.ROOT), Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Recomposing keeps characters such as Hangul syllables whole.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
     }
 
     /**
